While the user drags the scrub bar, the time label keeps showing the reported playback position, so it does not tell them which time they are about to land on until the player catches up. During a drag with a known duration, the elapsed part of the label should show the time being scrubbed to, in white, and return to the normal position and colour on release.

The time label is built from state.positionMs and state.durationMs only, so it changes when the caller publishes a new position and not when the user moves the scrub control. Each scrub move goes straight to onSeek, and the progress value is then forgotten. If the player takes a moment to settle after a seek, which is probably common for streamed video, the label trails behind the gesture at the point where the exact time matters most. The overlay does keep a dragging flag, but a Boolean cannot say where the drag is.

I want to remember the latest progress instead, as a nullable Float called scrubProgress. Null means that there is nothing to preview, so this one value takes over what dragging recorded, and two pieces of state cannot disagree. I keep it inside the AnimatedVisibility content, next to ScrubBar. If the overlay fades out completely in the middle of a drag, the release callback may never arrive. State held outside would then leave an old target in the label the next time the overlay appears, whereas state inside the content is discarded together with the bar.

The label can turn the progress into milliseconds during composition, using the current durationMs. With a position of 30000 ms, a duration of 120000 ms and a scrub progress of 0.75, the present code formats 30000 as the elapsed time until the caller reports something newer. The new code formats 90000 at once and draws the label in Color.White. On release, scrubProgress becomes null, so the label formats state.positionMs in DimTime again. It may briefly show the old position if the final seek has not been reported yet. I accept that, because holding the target longer would need a rule for deciding when the seek has finished.

A few cases need care. With a duration of zero there is no meaningful target: 0.75 of 0 is 0, and showing that would hide the real position, so the label falls back to state.positionMs and keeps its usual colour. Progress is limited to the range 0 to 1, so a value of 1.2 previews 120000 ms and not 144000 ms. Between onScrubStart and the first scrub move no progress is known, so the label stays as it was. The callbacks must keep their order: onDraggingChange(true) at the start, onSeek on each move, then onDraggingChange(false) followed by the last onSeek. The comment above ScrubBar mentions the dragging flag, so it has to describe the new value instead.

A Compose test should hold the state at 30000 of 120000 ms, scrub to 0.75, and check that the label shows the formatted 90000 before any state update, then the formatted 30000 after release. A second test with zero duration should find the label unchanged during a scrub. It is also worth recording the callback sequence, so that the order stays fixed.

@@ -52,8 +52,6 @@
     // Remembered outside AnimatedVisibility, so the flag keeps its value while the overlay fades
     // out and back in, and resets only if the whole composable leaves composition.
     var subtitleMenuOpen by remember { mutableStateOf(false) }
-    // Whether a scrub drag is in progress.
-    var dragging by remember { mutableStateOf(false) }
     AnimatedVisibility(
         modifier = modifier,
         visible = visible,
@@ -82,17 +80,23 @@
                 0f
             }
 
+            // Progress of the latest scrub move, or null when there is nothing to preview. Kept
+            // inside the AnimatedVisibility content, so a drag cut short by the overlay
+            // disappearing leaves no old target behind.
+            var scrubProgress by remember { mutableStateOf<Float?>(null) }
+
             // onSeek runs on every scrub move and once more on release with the final progress, so
-            // the caller always gets the end position. The dragging flag and onDraggingChange are
-            // set before the first seek and cleared before the last.
+            // the caller always gets the end position. onDraggingChange reports true before the
+            // first seek and false before the last; scrubProgress is cleared on release as well.
             ScrubBar(
                 fraction = fraction,
-                onScrubStart = { dragging = true; onDraggingChange?.invoke(true) },
+                onScrubStart = { onDraggingChange?.invoke(true) },
                 onScrub = { progress ->
+                    scrubProgress = progress
                     onSeek(progress)
                 },
                 onScrubEnd = { progress ->
-                    dragging = false
+                    scrubProgress = null
                     onDraggingChange?.invoke(false)
                     onSeek(progress)
                 }
@@ -104,10 +108,17 @@
             ) {
                 PlayPauseButton(isPlaying = state.isPlaying, onClick = onPlayPause)
                 Spacer(modifier = Modifier.width(20.dp))
-                val time = "${formatTime(state.positionMs)} / ${formatTime(state.durationMs)}"
+                // During a scrub the label shows the target time instead of the reported position.
+                // Example: progress 0.75 of 120000 ms gives 90000 ms. Without a known duration
+                // there is no target, so the reported position stays.
+                val previewMs = scrubProgress
+                    ?.takeIf { state.durationMs > 0L }
+                    ?.let { (it.coerceIn(0f, 1f) * state.durationMs).toLong() }
+                val elapsed = formatTime(previewMs ?: state.positionMs)
+                val time = "$elapsed / ${formatTime(state.durationMs)}"
                 Text(
                     text = time,
-                    color = DimTime,
+                    color = if (previewMs != null) Color.White else DimTime,
                     fontFamily = font,
                     fontSize = 24.sp
                 )
